The weather notification reports made-up values whenever the server's answer is incomplete. A response without a temperature still posts a notification titled "0°C". Missing or unreadable humidity and wind show up as "0%" and "0 km/h". A null city or condition is shown as the word "null".

Readings the server does not actually send should not appear as real measurements. An answer with no usable temperature should count as a failed update, the same as a download error. A missing condition, humidity or wind should be left out of the notification. A missing or blank city name should fall back to the chosen city.

Today `update` downloads the chosen city's JSON in `doInBackground` and hands any object that parses straight to `onPostExecute`. The only failures that become a toast are exceptions: a `FileNotFoundException` maps to the unknown-location message, and everything else maps to the generic failure message. A body that is valid JSON but lacks the fields the view needs passes as a success. The notification is then built from whatever the `opt*` accessors return for the missing keys.

Those accessors produce plausible-looking defaults rather than "nothing". `optDouble("temperature")` gives NaN, and the existing comment admits that `Math.round` of NaN is 0. So the title and the temp view read "0°C", or "0°F" for Fahrenheit users, since NaN × 9 / 5 + 32 is still NaN and also rounds to 0. Wait — it rounds to 0, so Fahrenheit users see "0°F".

`optInt("humidity")` and `optInt("wind")` return 0 when the key is absent, null, or a non-numeric string such as "n/a". The notification then shows "0%" and "0 km/h", which reads like calm, bone-dry weather. `optString("condition")` returns an empty string when the key is absent. For an explicit JSON null, though, the value is `JSONObject.NULL`, and `optString` stringifies it to "null". The same happens with `optString("city", city)`: the fallback only applies when the key is missing, not when it is null or blank.

For the temperature I treat a missing value as a failed update rather than hiding it. The temperature is the notification's title, so there is nothing sensible to put there without it. Posting an ongoing notification with an empty title would be worse than keeping the previous one.

The check belongs in `doInBackground`, next to the other failure mappings. The AsyncTask's contract then stays as it is: either a `JSONObject` that can be displayed, or an Integer resource id that becomes a toast. `onPostExecute` needs no new branch. The existing `instanceof Integer` test already routes the failure message. Because `onPostExecute` returns before this point, the earlier notification is left in place, exactly as for a network error. I also reject infinite values. The server could send a string like "Infinity", which `optDouble` parses, and `Math.round` would turn it into `Long.MAX_VALUE`.

For condition, humidity and wind, hiding is the better choice. The remaining readings still make a useful notification without them. Replacing the zero with a dash would still take up a row that carries no information.

The view is rebuilt from the layout on every update, so each hidden view starts fresh next time. I only need `setViewVisibility(..., View.GONE)` for the missing case and never have to make a view visible again. This needs the `android.view.View` import. I put the hide-or-fill decision in one small static helper so each reading takes one line. A second helper reads a text field, treating absent or null as empty and trimming whitespace.

For numbers I switch from `optInt` to `optDouble`, because it distinguishes "missing or unreadable" (NaN) from a real zero. A humidity of 0 stays a visible "0%", while "n/a" or null becomes hidden. To keep the current display for valid numbers, I cast the double to int instead of rounding. For a number, `optInt` takes `intValue()`, and for a numeric string it parses as a double and casts, so `(int)` gives the same result. A wind of 12.7 still shows "12 km/h", and numeric strings like "40" still show "40%".

The location keeps its current rule, with the fallback widened. The server's name is used when it is a non-blank string; otherwise the trimmed, lower-cased preference value `city` is shown. Trimming the server's name is a small change: a name padded with spaces now shows without the padding. I accept that, because a whitespace-only name must count as blank anyway.

Some things stay as they are. The 404 mapping, the Celsius-to-Fahrenheit formula and its worked example, the "°C"/"°F" suffixes, the " km/h" and "%" suffixes, the update time, the icon, the ongoing flag and `NOTIFICATION_ID` are untouched. The caller only calls `update(context)`, whose signature does not change. The comment above `celsius` that explains NaN rounding to 0 becomes false. It now has to say that only finite temperatures reach this point. The header comment and the class javadoc should mention that an incomplete response counts as failed and that missing readings are hidden.

Here are two example responses under the current code and under the new code. For {"temperature":25.4,"city":null,"condition":null,"humidity":"n/a"} with Celsius chosen and the city preference "tehran", the current code shows location "null", temp "25°C", condition "null", humidity "0%" and wind "0 km/h". The new code shows location "tehran" and temp "25°C", and hides the condition, humidity and wind views. For {"city":"Tehran","humidity":40}, the current code posts a notification titled "0°C". The new code returns the weather_update_failed id, shows that toast, and leaves the previous notification alone.

A test should cover several cases with stubbed JSON. Absent, null and non-numeric temperatures each yield the failure id, and "Infinity" does too. A temperature of 0 still succeeds and shows "0°C" or "32°F". A humidity of 0 stays visible while null hides it. A fractional wind is truncated as before. A blank or null city falls back to the preference value, while a real name wins.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ongoing weather notification in step with the default preferences. update reads the
  * on/off switch, city and unit on the calling thread. An AsyncTask then downloads the city's JSON
- * off the main thread and returns either the JSONObject or a string resource id. onPostExecute
- * runs on the main thread and either shows that id as a toast or builds the notification's custom
- * view from the JSON. Every update posts under the same id, so it replaces the earlier
+ * off the main thread and returns either the JSONObject or a string resource id; a response
+ * without a finite temperature counts as a failed update. onPostExecute runs on the main thread
+ * and either shows that id as a toast or builds the notification's custom view from the JSON,
+ * hiding readings the server leaves out or sends as null. Every update posts under the same id,
+ * so it replaces the earlier
  * notification instead of adding another.
  */
 package ir.daldara.taghvim.weather.notification.skin;
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -31,7 +34,8 @@
 
 /**
  * Posts the chosen city's current weather as a notification, fetched from the weather server in
- * the background; with the notification switched off it removes it.
+ * the background; with the notification switched off it removes it. Readings missing from the
+ * server's answer are left out of the notification instead of being shown as zero.
  */
 public class WeatherNotificationManager {
 	public static final String KEY_NOTIFICATION = "weather_notification";
@@ -60,7 +64,14 @@
 				try {
 					HttpURLConnection con = (HttpURLConnection) new URL(String.format(URL, city)).openConnection();
 					// The \A delimiter makes next() return the whole stream as one token.
-					return new JSONObject(new Scanner(con.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+					JSONObject json = new JSONObject(new Scanner(con.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+					// The temperature is the notification's title, so an answer without a usable one
+					// is treated like any other failed download.
+					double temperature = json.optDouble("temperature");
+					if (Double.isNaN(temperature) || Double.isInfinite(temperature)) {
+						return ir.daldara.taghvimm.R.string.weather_update_failed;
+					}
+					return json;
 				} catch (FileNotFoundException e) {
 					return ir.daldara.taghvimm.R.string.weather_update_unknown_location;
 				} catch (Exception e) {
@@ -76,19 +87,24 @@
 					return;
 				}
 				JSONObject w = (JSONObject) result;
-				// optDouble returns NaN when temperature is missing, and Math.round of NaN is 0.
+				// doInBackground only hands over responses whose temperature is a finite number.
 				double celsius = w.optDouble("temperature");
 				// The server value is taken as Celsius. For example 25.4 shows as 25°C, or as 25.4
 				// × 9 / 5 + 32 = 77.72, rounded to 78°F.
 				String temp = Math.round(fahrenheit ? celsius * 9 / 5 + 32 : celsius) + (fahrenheit ? "°F" : "°C");
 				RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification);
-				// The server's city name is shown when present; otherwise the preference value is
-				// used.
-				views.setTextViewText(R.id.location, w.optString("city", city));
+				// The server's city name is shown when it is a non-blank string; otherwise the
+				// preference value is used.
+				String location = optText(w, "city");
+				views.setTextViewText(R.id.location, location.length() > 0 ? location : city);
 				views.setTextViewText(R.id.temp, temp);
-				views.setTextViewText(R.id.condition, w.optString("condition"));
-				views.setTextViewText(R.id.humidity, w.optInt("humidity") + "%");
-				views.setTextViewText(R.id.wind, w.optInt("wind") + " km/h");
+				setOptional(views, R.id.condition, optText(w, "condition"));
+				// optDouble is NaN for a missing, null or non-numeric value, which hides the view;
+				// a real 0 is still shown. The cast truncates like optInt did.
+				double humidity = w.optDouble("humidity");
+				setOptional(views, R.id.humidity, Double.isNaN(humidity) ? "" : (int) humidity + "%");
+				double wind = w.optDouble("wind");
+				setOptional(views, R.id.wind, Double.isNaN(wind) ? "" : (int) wind + " km/h");
 				views.setTextViewText(R.id.update_time, new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(new Date()));
 				// setOngoing keeps the notification from being swiped away. The custom view
 				// carries the details, and the title is the temperature.
@@ -102,4 +118,24 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Returns the trimmed string value of key, or an empty string when the key is missing or null.
+	 * optString alone would turn a JSON null into the text "null".
+	 */
+	static String optText(JSONObject w, String key) {
+		return w.isNull(key) ? "" : w.optString(key).trim();
+	}
+
+	/**
+	 * Shows text in the view, or hides the view when text is empty. The views are inflated anew on
+	 * every update, so a hidden view does not need to be made visible again.
+	 */
+	static void setOptional(RemoteViews views, int viewId, String text) {
+		if (text.length() == 0) {
+			views.setViewVisibility(viewId, View.GONE);
+		} else {
+			views.setTextViewText(viewId, text);
+		}
+	}
 }
